The detail text box gets its colours from a hand-written array that repeats the same colour value thirteen times. The entries are hard to count, and changing the colour means editing every copy. Define the colour and the entry count once, and keep the same thirteen colours.

At present `init` passes `textBox.setSelfProperty` an inline `int[]` literal. It holds `0xffa4d61d` thirteen times across four lines. The comment above it says every detail line uses the same colour and that there are thirteen entries. That is true, but a reader can only check it by counting the literals by hand. Changing the shade means editing thirteen places, and missing one would quietly give a single line a different colour. The duplication adds nothing, because the array carries one colour and one length.

I will name both facts once, as private constants next to the other ids: `DETAIL_COLOR` for the shade and `DETAIL_COLOR_COUNT` for the number of entries. `init` will then fill a new array of that length in a short loop and pass it on. I could instead size the array from `temp.length`, the number of lines in `screen.gameWorld.faBaoDetial`. But that changes what `UI_TextBox` receives when the detail array is not thirteen long, and the text box probably indexes or checks the colour array in its own way. Keeping the count at 13 leaves its input unchanged. I also prefer a plain loop to `java.util.Arrays.fill`. It needs no new import, and this file already builds its values step by step in local variables.

The result must match the present array exactly. Both give an `int[]` of length 13, and entry 0 and entry 12 are each `0xffa4d61d`, as is every index in between. The other arguments to `setSelfProperty` stay as they are: `null`, `0xff000000` and `temp`. So the text box gets identical input. A test only needs to pin down that the colour array has length 13 and that every element equals `0xffa4d61d`.

The constants are private, so no other class can depend on them, and `GameScreen` still calls the constructor and `init()` as before. The comment above the call says there are thirteen entries. It has to point to the constant instead of stating the number, so it stays true if the count is ever changed.

@@ -36,6 +36,12 @@
 	private final static byte INFO_TEXTBOX = 31;
 	private final static byte FABAOIMAGE = 32;
 	private final static byte ID_IMAGE = 33;
+	/**
+	 * Colour of every detail line in the text box, and how many colour entries are passed with the
+	 * lines.
+	 */
+	private final static int DETAIL_COLOR = 0xffa4d61d;
+	private final static int DETAIL_COLOR_COUNT = 13;
 	private GameScreen screen;
 
 	public Common_View_Fabao(AbstractView gs, int x, int y, int w, int h,
@@ -103,11 +109,12 @@
 				UIConstants.getUIXDIP(textBoxH), INFO_TEXTBOX,
 				pointer_layer + 1, true, true);
 		String[] temp = screen.gameWorld.faBaoDetial;
-		// Every detail line uses the same colour, with thirteen entries in the colour array.
-		textBox.setSelfProperty(null, 0xff000000, temp, new int[] { 0xffa4d61d,
-				0xffa4d61d, 0xffa4d61d, 0xffa4d61d, 0xffa4d61d, 0xffa4d61d,
-				0xffa4d61d, 0xffa4d61d, 0xffa4d61d, 0xffa4d61d, 0xffa4d61d,
-				0xffa4d61d, 0xffa4d61d });
+		// Every detail line uses DETAIL_COLOR, with DETAIL_COLOR_COUNT entries in the colour array.
+		int[] detailColors = new int[DETAIL_COLOR_COUNT];
+		for (int i = 0; i < detailColors.length; i++) {
+			detailColors[i] = DETAIL_COLOR;
+		}
+		textBox.setSelfProperty(null, 0xff000000, temp, detailColors);
 		textBox.echoEnd = true;
 		addNewView(textBox);
 	}
